The favorites list never learns that it has reached the end. When the server returns an empty page, the page number stays the same. Every later scroll to the bottom then asks for that page again. The user gets no sign that nothing more exists, and the app keeps sending requests that can only come back empty.

Once a page comes back empty, the list should treat that as the end. It should tell the user there are no more favorites and stop asking for further pages. Pull-to-refresh and a reload after deleting should start paging again as normal.

Paging here works through the `page` field, which holds the next page to fetch. It moves forward only when a response for the expected page carries a non-empty list. The scroll listener sets `isLastRow` when the last row becomes visible. When scrolling then goes idle, it calls `requestData(page)` with no other condition. The field's own comment says that an empty or failed page is asked for again at the next scroll to the end. For a failed request that retry is useful. For an empty page it is wasteful: the server has already said there is nothing more, yet each trip to the bottom sends another POST.

Take a user whose favorites fill two pages. After the first two loads, `page` is 3. The first scroll to the end asks for page 3, gets an empty `resultCode` list, and leaves `page` at 3 and `beanList` unchanged. The next scroll asks for page 3 again, with the same result, and this repeats for every later scroll. Nothing on screen tells the user the list is complete.

I want the fragment to remember that the end has been reached. I'll add a boolean field, `noMoreData`, that starts false. In the response handler, the case where `newList` is null or empty gets an else branch. That branch sets the flag and, when the request was for a page above 1, shows a short toast saying there are no more favorites. The check uses the callback's `page` parameter. By that point it is known to equal the field, because of the earlier stale-page guard. The scroll listener then calls `requestData(page)` only while the flag is false. It still clears `isLastRow` either way, so the stop does not leave a pending trigger behind.

The flag is set only after the existing `page != FragmentFavorDevice.this.page` check. An old empty response for some page the list has moved past therefore cannot end paging for the current data. Responses with a code other than "10000" and network errors leave the flag alone. Those go to the finally block or the error listener, which is right, since a failure says nothing about how many favorites exist. The existing retry-on-scroll behaviour stays for them.

Both ways of starting over must clear the flag. `onRefresh` and `reloading` each clear `beanList`, notify the adapter, and set `page` to 1. I'll add `noMoreData = false` next to `page = 1` in both. Without that, a deletion followed by a reload could start from page 1 with paging still blocked. Pull-to-refresh would likewise fail to bring back the ability to load more. I'll also update the class header, the `page` comment and the `reloading` comment so they describe the new stopping rule.

I considered skipping the toast for page 1. An empty first page means the user has no favorites at all, and a "no more" message on opening the screen would read oddly. The flag is still set in that case. With an empty list, the scroll listener never marks the last row anyway, because of its `totalItemCount > 0` check. I also considered inferring the end from a short page. No page size appears in this code, so an empty page is the only reliable signal. I considered an in-flight guard too, but it isn't needed. A duplicate response for the same page is already dropped by the page comparison once the first one advances `page`.

With the same two-page user, after the change: page 3 is requested once and comes back empty. `noMoreData` becomes true and the toast shows once. Later scrolls to the end send nothing. A pull-to-refresh resets `page` to 1 and the flag to false. Pages 1 and 2 load again, and the next scroll to the end asks for page 3 once more before stopping. For a user with no favorites, page 1 comes back empty: the flag is set, no toast appears, and the list stays empty.

A test should check the following. An empty page after page 1 sets the flag and shows the toast. A second idle scroll at the end sends no request. A stale empty response for an earlier page does not set the flag. A failed response does not set it. Both `reloading` and a refresh clear the flag so that paging resumes.

@@ -2,7 +2,8 @@
  * Shows the user's favorites as a paged list inside MyFavorActivity, loaded by POST requests that
  * carry the stored token, sort "2" and a page number. The page field is the next page to fetch:
  * pull-to-refresh and reloading reset it to 1 and clear beanList, a matching non-empty response
- * appends to beanList and advances it, and reaching the list end requests it again. A long press
+ * appends to beanList and advances it, and reaching the list end requests it again until a page
+ * comes back empty; after that no more pages are asked for until the next refresh or reload. A long press
  * switches between opening an item and a delete mode in which taps toggle isChecked. In delete
  * mode, delete gathers the checked pids, asks for confirmation, posts them and then reloads. The
  * host's iv_delete visibility follows the adapter's delete mode.
@@ -65,10 +66,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private MyFavorActivity activity;
     /**
-     * Next page to request, starting at 1; it only advances in the SUCCESS handling, so an empty
-     * or failed page is asked for again at the next scroll to the end.
+     * Next page to request, starting at 1; it only advances in the SUCCESS handling, so a failed
+     * page is asked for again at the next scroll to the end, while an empty one sets noMoreData.
      */
     private int page = 1;
+    /**
+     * Set when the expected page comes back empty, which stops end-of-list requests; cleared
+     * wherever page is reset to 1.
+     */
+    private boolean noMoreData = false;
     /**
      * Given to the adapter once in initListView; it is only cleared and appended to, never
      * reassigned, and each change is followed by notifyDataSetChanged.
@@ -125,6 +131,7 @@
                 beanList.clear();
                 myAdapter.notifyDataSetChanged();
                 page = 1;
+                noMoreData = false;
                 requestData(page);
                 // 6秒后强制结束刷新动画
                 BuildingApplication.getMainThreadHandler().postDelayed(new Runnable() {
@@ -140,12 +147,14 @@
 
     /**
      * Starts a fresh load from page 1 and shows the spinner itself, which the response or error
-     * callback turns off; it runs on creation and after a successful delete.
+     * callback turns off; it runs on creation and after a successful delete, and lets paging
+     * continue past a previously reached end.
      */
     public void reloading() {
         beanList.clear();
         myAdapter.notifyDataSetChanged();
         page = 1;
+        noMoreData = false;
         swipeRefreshLayout.setRefreshing(true);
         requestData(page);
     }
@@ -196,12 +205,19 @@
                             LogUtil.d("response", "----------------" + response.getString("resultCode"));
                             // The unchecked cast relies on JsonUtil returning a list of the
                             // TypeToken's type; a null or empty result leaves beanList and page
-                            // unchanged.
+                            // unchanged and marks the end of the list.
                             newList = (List<PublishDataBean>) JsonUtil.parseJsonToList(response.getString("resultCode"), new TypeToken<List<PublishDataBean>>() {
                             }.getType());
                             if (newList != null && newList.size() > 0) {
                                 beanList.addAll(newList);
                                 mHandler.handleMessage(mHandler.obtainMessage(SUCCESS));
+                            } else {
+                                noMoreData = true;
+                                // An empty first page just means there are no favorites, so the
+                                // message is kept for later pages.
+                                if (page > 1) {
+                                    ToastUtil.showShort("没有更多收藏了");
+                                }
                             }
                             break;
                     }
@@ -312,9 +328,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 // Example: with 10 items, firstVisibleItem 5 and visibleItemCount 5 mark the last
-                // row; when the list then goes idle, the current page is requested.
+                // row; when the list then goes idle, the current page is requested unless an
+                // empty page has already marked the end.
                 if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    requestData(page);
+                    if (!noMoreData) {
+                        requestData(page);
+                    }
                     isLastRow = false;
                 }
 
